The exam target row on the personal info screen can go blank. When the target screen returns a result whose "choose" value is missing, empty or only whitespace, that value is saved and shown as is. The row becomes empty and stops offering the "选择考试目标" prompt. For an empty or whitespace value this lasts across restarts, because the stored value is no longer missing. A result without a usable choice should leave the saved target and the displayed text alone. A blank stored target should show the prompt, as a missing one already does.

The exam target row has two sources. In onCreate it shows preferences.getString("choose", "选择考试目标"), so the prompt appears only when the key is absent. In onActivityResult, when the result code is 101 and an Intent came back, it reads data.getStringExtra("choose") twice. It writes that value into the preferences and sets it on tvExamTarget. Nothing checks what the extra contains. A non-null Intent is the only condition.

That gap causes two failures. Suppose the returned Intent has no "choose" extra, because the target screen probably finishes with the same result code on some path where nothing was picked. Then getStringExtra returns null. Android's SharedPreferences editor treats putString with a null value like a removal, so the saved target is deleted. setText(null) then empties the row. The user had a target, never chose a new one, and now sees neither the old target nor the prompt. The prompt only comes back on the next onCreate, because the key is gone.

The second failure is worse. If the extra is an empty string or only whitespace, that exact string is stored. On every later visit getString finds the key and returns the blank value instead of the default. The prompt never shows again. The row stays empty until the user picks a real target. The comment in onCreate promises the prompt "when no target has been saved", but a blank saved target is no target, and the code does not treat it that way.

Two examples. If the saved target is "考研" and the result Intent has no "choose" extra, the current code removes the key and shows an empty row. With my fix the key stays "考研" and so does the row. If the result carries "   ", the current code stores "   " and shows blank whitespace on this and every later visit. With my fix nothing is stored, the row keeps its previous text, and onCreate still shows "考研", or the prompt if nothing was ever saved.

The fix has two halves. In onActivityResult I read the extra once into a local. If it is null or blank, I return without touching the preferences or the view, so the previous choice survives. When it is usable, I save and show the same string as before. I do not trim it, because other parts of the program probably read the "choose" key and may compare it against their own list of targets. Altering the stored value could break that match, and the stored format has to stay as it is.

The display side gets a small helper, showExamTarget, that shows the target or the prompt when the target is null or blank. onCreate then reads the preference with a null default and passes it through the helper. This repairs users who already have a blank value stored from the old behaviour without rewriting their data. It also keeps the prompt decision in one place. The blank test itself goes into a static isBlankTarget using TextUtils.getTrimmedLength. That needs the android.text.TextUtils import, and it avoids allocating a trimmed copy just to test it.

I also give the "choose" preference key, the "choose" result extra and the prompt text names as constants. The key and the extra happen to share a literal but mean different things. Keeping them apart makes the save line say which is which. Their values stay exactly "choose" and "选择考试目标", so the stored data and the contract with the target screen do not change. I rewrite the onCreate comment so that it speaks of a usable target rather than any saved one. I also update the onActivityResult comment to say that a result without a usable choice is ignored.

I considered an alternative: keep the current flow and only replace a null or blank extra with the prompt before saving. That would store the prompt text as if it were a target, and other screens reading the preference would take it for a real choice. Removing the key on a blank result would also be wrong, because it throws away a valid earlier choice just because the target screen returned without one. Ignoring the result is the only option that loses nothing.

The other behaviour stays. The result-code check on 101 and the data != null check are untouched. The "from_to" extra and the request code in onExamTarget are outside this change. Logout still clears the stored user, posts the event, sets RESULT_OK and finishes. A non-blank choice is saved before it is displayed, as the existing comment says. PersonalCenterFragment only starts the activity, and HomeStudyCenterFragment only builds an Intent for it, so nothing they rely on moves.

A test should pin down four cases. A result with code 101 and no "choose" extra must leave both the preference and the row unchanged. An empty or whitespace-only extra must do the same. A real value such as "考研" must be stored verbatim and shown. On creation, a stored value of "" or "  " must show "选择考试目标", exactly as a missing key does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
  * 个人资料，可退出登录
  */
 public class PersonInfoActivity extends BaseActivity {
+
+    /** Preference key under which the chosen exam target is stored. */
+    private static final String KEY_EXAM_TARGET = "choose";
+    /** Extra in the result of the target screen that carries the chosen target. */
+    private static final String EXTRA_CHOSEN_TARGET = "choose";
+    /** Text shown while no usable exam target has been chosen. */
+    private static final String EXAM_TARGET_PROMPT = "选择考试目标";
 
     @BindView(R.id.img_header)
     CircleImageView imgHeader;
@@ -55,8 +63,9 @@
         tvNickname.setText(user.getUname());
         tvPhone.setText(user.getPhone());
         tvEmail.setText(user.getEmail());
-        // When no target has been saved under "choose", the prompt text is shown instead.
-        tvExamTarget.setText(preferences.getString("choose", "选择考试目标"));
+        // When no usable target has been saved (missing, empty or only whitespace), the prompt
+        // text is shown instead.
+        showExamTarget(preferences.getString(KEY_EXAM_TARGET, null));
     }
 
     @OnClick(R.id.tv_exam_target)
@@ -71,13 +80,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check is on the result code 101, not on the request code. A result that carries no
-        // data is ignored.
+        // data, or no usable choice, is ignored and the previous target stays as it is.
         if (resultCode == 101 && data != null) {
+            String target = data.getStringExtra(EXTRA_CHOSEN_TARGET);
+            if (isBlankTarget(target)) {
+                return;
+            }
             // The choice is saved before it is displayed, so the next onCreate reads the same
             // value.
-            preferences.edit().putString("choose", data.getStringExtra("choose")).apply();
-            tvExamTarget.setText(data.getStringExtra("choose"));
+            preferences.edit().putString(KEY_EXAM_TARGET, target).apply();
+            showExamTarget(target);
         }
+    }
+
+    /**
+     * Shows the given exam target, or the prompt when the target is missing or blank.
+     */
+    private void showExamTarget(String target) {
+        tvExamTarget.setText(isBlankTarget(target) ? EXAM_TARGET_PROMPT : target);
+    }
+
+    /**
+     * A target counts as blank when it is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlankTarget(String target) {
+        return target == null || TextUtils.getTrimmedLength(target) == 0;
     }
 
     @OnClick(R.id.btn_logout)
